The list of saved login phone numbers holds at most five. Once it is full, any further number is silently dropped, so someone who logs in with a sixth number never sees it remembered, while numbers they no longer use stay until deleted by hand. A newly added number should always be saved. If the list is full, it should take the place of the number that was added longest ago, where adding a saved number again counts as fresh use. The limit stays at five, and lists already saved on devices must keep working.

In addAccount, the present code counts the entries in the "Account" preferences and returns as soon as there are five or more. That return comes before the editor is even created, so a sixth number leaves no trace and the caller is not told. The cap itself is reasonable, but the list freezes on the first five numbers ever used, which are the ones least likely to matter after a while.

To replace the right entry I need to know which number was used longest ago, and nothing stored today says so. Each account is written with the number as both key and value, and the map from getAll promises no order. The early return also ignores an account that is already present, so a repeated login with a saved number leaves no sign of recency either. The order therefore has to be recorded somewhere.

The tempting place is the value in "Account", which only repeats the key. I leave it alone: getAllAccount hands that whole map to LoginActivity, which may well read the values, and existing installs already hold data in that shape. An extra key in the same file would also show up as a bogus account and count towards the five. So the order goes into a separate private file, "AccountOrder", which maps each number to a rising long and keeps the highest value handed out under "last". That key cannot clash with an account, since accounts are 11 characters long and start with "1".

I prefer a counter to the system clock. A clock can be set back, which would make the newest login look like the oldest, and two additions in the same millisecond would tie. A counter has neither problem and costs one extra long. The cap check then becomes a question of whether the list is full and the number is new. Only then is an entry evicted, and in every case the number is written and given the next position.

Take 10000000001 to 10000000005 added in that order, then 10000000006. Under the present lines the size is 5, the method returns, and the list still holds the first five. Under the new lines the positions are 1 to 5, so 10000000001 is the lowest and is removed, while 10000000006 is stored with position 6. If 10000000001 is added again before the sixth number, the present code returns early once more; the new code moves it to position 6, so 10000000006 then pushes out 10000000002 and gets position 7.

Existing lists have no recorded positions. Reading a missing one as 0 puts those numbers ahead of anything recorded, so they leave first, which is the sensible guess. When several have no position, the one the map yields first goes; nothing stored could justify a better choice. The same default covers the two files falling out of step, since they are applied separately: an account without a position is merely treated as old, and a position without an account is never looked at, because the search walks the saved accounts only.

Deleting an account should drop its position as well. A leftover position would do no harm to the choice of the oldest, but it would keep a phone number on the device after the user asked for it to be removed. In delAccount I therefore clear the number from both files. The comment there about removing an unknown account stays true, because removing a missing key has no effect in either. The counter is not turned back on deletion, so later positions still rise.

The method signatures do not change, and getAllAccount still returns numbers keyed by themselves with no additional entries. The visible difference is that a full list now loses its oldest number to make room. Tests should pin down that a sixth number is saved while the size stays at five, that the first one added is gone, that adding a saved number again protects it from the next replacement without evicting anything, and that a full "Account" file with no order data still accepts a new number.

@@ -3,7 +3,8 @@
  * time of the last home request, a capped list of saved login phone numbers, and a guidance-page
  * flag, each in its own private preference file. Every writer uses apply, so changes are visible
  * in memory at once and reach disk in the background. Each account number is stored as both key
- * and value, so getAllAccount returns a map keyed by the numbers.
+ * and value, so getAllAccount returns a map keyed by the numbers. The order in which the numbers
+ * were last added is kept in a further file, so that a full list can give up its oldest entry.
  */
 package bus.cydavo.systech.com.gj.Model.SharedPreference;
 
@@ -77,7 +78,7 @@
     }
 
 
-    //增加帐户信息（最多保存5个）
+    //增加帐户信息（最多保存5个，已满时替换最久未使用的帐户）
     public void addAccount(Context context, String account){
         try {
             // An account must be exactly 11 characters and start with "1", for example a 1
@@ -96,20 +97,48 @@
             }
 
             SharedPreferences server = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
-            // Once five entries exist, nothing more is added, not even an account already present.
-            // Below five, re-adding the same number overwrites its own key, so the count stays the
-            // same.
-            if (server.getAll().entrySet().size() >= 5){
-                return;
+            SharedPreferences order = context.getSharedPreferences("AccountOrder", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = server.edit();
+            SharedPreferences.Editor orderEditor = order.edit();
+
+            // Once five entries exist, a new account replaces the one added longest ago. Re-adding
+            // a saved number overwrites its own key, so the count stays the same and the number
+            // only becomes the most recent.
+            Map<String, ?> accounts = server.getAll();
+            if (accounts.size() >= 5 && !accounts.containsKey(account)){
+                String oldest = findOldestAccount(accounts, order);
+                editor.remove(oldest);
+                orderEditor.remove(oldest);
             }
 
-            SharedPreferences.Editor editor = server.edit();
+            // "last" holds the highest position given out so far. It cannot clash with an account,
+            // which always starts with "1".
+            long position = order.getLong("last", 0) + 1;
+            orderEditor.putLong("last", position);
+            orderEditor.putLong(account, position);
+            orderEditor.apply();
+
             editor.putString(account, account);
             editor.apply();
         }catch (Exception e){
             Log.e("addAccount", "addAccount Error "+e.toString());
         }
 
+    }
+
+    //查找最久未使用的帐户
+    private String findOldestAccount(Map<String, ?> accounts, SharedPreferences order){
+        String oldest = null;
+        long oldestPosition = Long.MAX_VALUE;
+        for (String account : accounts.keySet()){
+            // Accounts without a recorded position count as the oldest.
+            long position = order.getLong(account, 0);
+            if (position < oldestPosition){
+                oldest = account;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
     }
 
     //获取帐号列表
@@ -127,6 +156,8 @@
         SharedPreferences.Editor editor = server.edit();
         // Removing an account that is not stored changes nothing.
         editor.remove(account);
+        SharedPreferences order = context.getSharedPreferences("AccountOrder", Context.MODE_PRIVATE);
+        order.edit().remove(account).apply();
         editor.apply();
     }
 
